On the top-up screen, the chosen payment channel is lost when the system recreates the activity, for example after rotation. Someone who picked Alipay is silently put back on WeChat and may pay through the wrong service. The choice should survive recreation, with the highlighted row matching.

The chosen channel lives only in `payMethod`, a plain property of the activity that starts at "0", meaning WeChat. The view model outlives a configuration change, but this property does not, and nothing writes it to the saved instance state. When the system rebuilds the screen, the new instance starts at "0" again whatever the user tapped. The typed amount probably comes back through the normal view state, which makes the reset easy to miss: the form looks as it was left, but the channel has changed.

I want to keep the value in the instance state rather than move it into `PayViewModel`. A view model covers rotation, but on its own it does not cover the process being killed in the background, and that can easily happen while the user is in another app. It would also spread a small piece of form state into a class that other screens may share. A string in the bundle handles both cases and stays within this activity.

Restoring the property alone would leave the check icons on the default row while "1" is sent. `onClick` already sets `payMethod` and both icons together, so I pass it the Alipay row when the saved value is "1". `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which time the binding should be ready; that the base class inflates it in `onCreate` is an assumption worth checking. A saved "0" needs no work, because a fresh instance already starts there, and a bundle without the key behaves the same way.

For example, if the user picks Alipay and rotates, `payMethod` is "0" today and becomes "1" with this change, with the Alipay row checked. If the user stays on WeChat, it is "0" both ways. The balance screen opens this activity through an ordinary intent, so a first launch has no saved state and still begins on WeChat. A test should tap the Alipay row, recreate the activity and check both the channel passed to `payIn` and the icons, then repeat without a tap.

@@ -7,6 +7,7 @@
 package com.alrolix.fangxhx.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -24,6 +25,10 @@
     private val viewModel : PayViewModel by viewModels()
     // "0" = WeChat, "1" = Alipay
     private var payMethod = "0"
+
+    private companion object {
+        const val KEY_PAY_METHOD = "payMethod"
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_mine_pay_in
@@ -70,6 +75,21 @@
             wxPay(this,it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_METHOD, payMethod)
+    }
+
+    // Going through onClick brings back the check icons along with payMethod. A saved "0" needs
+    // nothing, because a new instance already starts on it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(KEY_PAY_METHOD) == "1") {
+            onClick(mBinding.llZhifubao)
+        }
+    }
+
     /**
      * Each branch sets payMethod and swaps the two check icons together, so the highlighted row
      * always matches the value sent to payIn.
